The settings row binding does all of its work silently, so problems are hard to pin down. When a row shows a stale or empty title or value, nothing tells whether the setter ran, which texts a binding pass wrote, or whether a pass found nothing to do. A caller that passes a variable the generic way is refused with no hint that only the dedicated setters work. I want this binding to report its state changes and binding passes at debug level, and to warn on a refused variable, without changing what it writes to the views.

The binding keeps two strings, mTitle and mItem, plus a bit mask mDirtyFlags where 0x1 stands for the title and 0x2 for the item. setTitle and setItem store their string, set their bit under the lock and request a rebind. executeBindings reads and clears the mask under the same lock, then writes only the texts whose bits were set. invalidateAll forces the mask to 0x3, and the constructor calls it so the first pass writes both texts. setVariable refuses every id by returning false.

All of this is correct, but it gives no trace of what happens. The usual questions when a settings row looks wrong are whether the setter was called, which bits were pending when the pass ran, and whether the pass wrote anything. FragmentSettingsBinding sets the titles of its two rows (primarySwitch and secondarySwitch) from string resources and calls invalidateAll on them, so a missing text could come from the parent, from a setter that never ran, or from a pass that ran before the value arrived. Today nothing tells these cases apart. setVariable is the sharper gap: a caller that hands the title or item over by variable id gets false back, and the row quietly keeps its old text.

I use android.util.Log under a TAG of "ItemMoreTextBinding", 19 characters, which stays under the 23-character limit that older platform versions enforce in Log.isLoggable. Every debug message is guarded by Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing unless someone turns the tag on. These paths run on every rebind, so the guard matters. The refusal in setVariable uses Log.w without a guard, because a refused variable is a programming mistake, and it should show up in a normal log.

Raw mask values are hard to read, so I add a small static helper, describeFlags, that turns a mask into names: 0 becomes "none", 0x1 "title", 0x2 "item", 0x3 "title|item". Bits outside 0x3 are added as a hex suffix rather than dropped, so a mask that should not occur still shows up. The mask starts at -1 before the constructor's invalidateAll replaces it, and -1 would read as both names plus a long hex tail, so the helper reports -1 as "initial". That makes the constructor's call easy to recognise in the log.

In setTitle and setItem, I read the combined mask inside the same synchronized block that sets the bit, so the logged value is the one the setter left behind and not a later reading that another thread may have changed. The message carries the new string and the pending names. For example, setTitle followed by setItem before the next pass logs "title" after the first call and "title|item" after the second, which matches the comment in setTitle about bits adding up. The existing comment stays where it is, just before super.requestRebind(), and is still true.

In executeBindings, I log once, after the flags are read and cleared, and outside the lock. The message names the bits the pass will act on and the current values of both strings. If the mask is 0, the message says the pass writes nothing. I do not log inside each of the two if blocks. The single summary already says which texts get written, since the ifs test exactly those bits, and it keeps one line per pass. As an example, after only setItem, the pass logs "item", and the existing comment that the title keeps its text still holds, because the if statements are unchanged.

In invalidateAll, I keep the previous mask in a local inside the lock, before it is overwritten with 0x3, and log it after the lock. At construction this prints "initial". A later call from the parent prints whatever was still pending, often "none". That tells whether the parent's invalidateAll forced a real rewrite or only repeated pending work.

In setVariable, the warning names the refused id and the class of the value, or "null", and points to setTitle and setItem. The return stays false for every id, so the comment above it stays true and any caller that checks the result sees what it sees today.

Some things I leave alone. hasPendingBindings stays silent, because the parent calls it on its children, stopping at the first with pending work, when it checks for pending work, and logging there would only add noise. onFieldChange never receives anything, because the binding observes no fields. The constructor keeps its calls in the same order and gets no new message, since invalidateAll now covers the moment of construction.

Nothing that callers or the views see changes. The same texts get written under the same conditions, the mask still goes through the same lock, setVariable still returns false, and no method signature changes. The only new dependency is android.util.Log, which sits next to the android.util.SparseIntArray the file already imports. describeFlags and TAG are private, so no other file can come to rely on them.

A test should fix the output of describeFlags for 0, 0x1, 0x2, 0x3, -1 and a value with a stray bit such as 0x4, which gives "0x4". A test of the binding should check that setItem alone followed by a pending-bindings run still leaves the title view untouched, and that setVariable with any id still returns false. A check of the logging itself is best done with the tag enabled, confirming one debug line per setter call and per pass, and no debug lines when the tag is off.

@@ -6,6 +6,7 @@
  */
 package com.dalratra.emptyfoldercleaner.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,51 @@
      * Maps the ids of the title and value views to slots 1 and 2.
      */
     private static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Log tag for state changes and binding passes. Debug output appears only when the tag is
+     * enabled.
+     */
+    private static final String TAG = "ItemMoreTextBinding";
+
+    /**
+     * Names the set bits of a dirty-flag value for log output, for example "title|item" for 0x3.
+     * The -1 start value reads as "initial", and bits outside 0x3 are added as hex.
+     */
+    private static String describeFlags(long flags)
+    {
+        if (flags == -1)
+        {
+            return "initial";
+        }
+        if (flags == 0)
+        {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0)
+        {
+            names.append("title");
+        }
+        if ((flags & 0x2L) != 0)
+        {
+            if (names.length() > 0)
+            {
+                names.append('|');
+            }
+            names.append("item");
+        }
+        long unknown = flags & ~0x3L;
+        if (unknown != 0)
+        {
+            if (names.length() > 0)
+            {
+                names.append('|');
+            }
+            names.append("0x").append(Long.toHexString(unknown));
+        }
+        return names.toString();
+    }
 
     /**
      * Bit 0x1 is the title and bit 0x2 is the item. The constructor's invalidateAll replaces the
@@ -65,9 +111,15 @@
     public void setTitle(String title)
     {
         this.mTitle = title;
+        long pending;
         synchronized(this)
         {
             mDirtyFlags |= 0x1L;
+            pending = mDirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "setTitle(\"" + title + "\"), pending: " + describeFlags(pending));
         }
         // Bits add up until a pass runs. For example, setTitle then setItem before the next pass
         // leaves 0x3, and one pass writes both texts.
@@ -77,9 +129,15 @@
     public void setItem(String item)
     {
         this.mItem = item;
+        long pending;
         synchronized(this)
         {
             mDirtyFlags |= 0x2L;
+            pending = mDirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "setItem(\"" + item + "\"), pending: " + describeFlags(pending));
         }
         super.requestRebind();
     }
@@ -95,6 +153,11 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "executeBindings writes: " + describeFlags(dirtyFlags)
+                    + " (title=\"" + this.mTitle + "\", item=\"" + this.mItem + "\")");
+        }
         // Example: after only setItem, dirtyFlags is 0x2, this test fails, and the title view
         // keeps its text.
         if ((dirtyFlags & 0x1L) != 0)
@@ -119,11 +182,17 @@
     @Override
     public void invalidateAll()
     {
+        long previous;
         synchronized(this)
         {
             // 0x3 marks both the title and the item.
+            previous = this.mDirtyFlags;
             this.mDirtyFlags = 0x3L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "invalidateAll, pending before: " + describeFlags(previous));
+        }
         requestRebind();
     }
 
@@ -131,6 +200,9 @@
     public boolean setVariable(int variableId, Object variable)
     {
         // The texts come only through setTitle and setItem, so this refuses every variable id.
+        Log.w(TAG, "setVariable refused id " + variableId + " ("
+                + (variable == null ? "null" : variable.getClass().getName())
+                + "); use setTitle or setItem");
         return false;
     }
 
